In the local-traffic ticket purchase, travellers can only be selected or deselected one at a time by consumer id. Callers need to switch the whole selection on or off in one call, including travellers whose id repeats, and learn whether anything actually changed.

Today selectTraveller looks up the first entry in selectableTravellers whose consumerId equals the given id and sets its selected flag. Selecting or clearing everyone therefore means that the caller has to loop over the list and pass each id back in. That is awkward, and it goes wrong when ids repeat, because firstOrNull always finds the same entry. With two travellers who both have the id "a" and are both selected, calling selectTraveller("a", false) twice clears the first one twice and leaves the second selected.

I add selectAllTravellers(selected), which works on the entries themselves and not on their ids. It collects the travellers whose flag differs from the requested value, sets the flag on each of them, and returns whether there were any. For three selected travellers "a", "b" and "c", selectAllTravellers(false) clears all three and returns true, and the same call repeated returns false. For the two travellers that share the id "a", one call clears both. The return value is useful because a changed selection probably leads to a new price request, which a caller can skip when the result is false.

One alternative is to make selectTraveller change every match, but that alters what existing callers get for repeated ids and still requires one call per distinct id. Another is to replace selectableTravellers with a new list of fresh objects. The present code changes the shared SelectableTraveller objects in place, so anyone holding those objects would stop seeing updates. I keep the in-place behaviour and leave selectTraveller as it is. The class comment describes the selection as flipped by consumer id only, so it has to mention both ways.

The new function is declared on this class only, so the two ticket models that extend it inherit it, while code that holds just an interface type needs a declaration there first. An empty list gives false and changes nothing. A test should pin down a mixed selection that ends up uniform with a true result, a repeated call that returns false, two travellers with the same id that both change, and that the list still holds the same SelectableTraveller objects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the local-traffic ticket purchase: it keeps the traveller selection, prices a departure,
  * books it and gathers everything needed to pay. The selection list starts from the purchase
- * parameter's preselected travellers and is flipped in place by consumer id. The result types
+ * parameter's preselected travellers and is changed in place, either one traveller at a time by
+ * consumer id or all of them at once. The result types
  * chain from one step to the next: a pickDeparture result feeds getTotalPriceForTravellers, and
  * the price information it returns feeds createBooking, which yields PaymentInfo. Persisting
  * orders and downloading PDF tickets go through the order repository, with results delivered on
@@ -76,6 +77,20 @@
         selectableTravellers.firstOrNull { it.traveller.consumerId == id }?.let {
             it.selected = selected
         }
+    }
+
+    /**
+     * Gives every traveller the same selection state, including those with a repeated id that
+     * selectTraveller can't reach. Like selectTraveller it changes the shared SelectableTraveller
+     * objects in place.
+     *
+     * Returns true if at least one traveller changed, and false if all of them already had the
+     * requested state or the list is empty.
+     */
+    fun selectAllTravellers(selected: Boolean): Boolean {
+        val travellersToChange = selectableTravellers.filter { it.selected != selected }
+        travellersToChange.forEach { it.selected = selected }
+        return travellersToChange.isNotEmpty()
     }
 
     /**
